The login screens can start the same request more than once, for example by tapping "get code" again after fixing the phone number, or tapping login twice. Each call today opens its own independent subscription. When an older reply arrives after a newer one, the view acts on stale data, and a view that is going away still gets callbacks. For each kind of request, only the most recent one should be able to reach the view. A screen should also be able to drop everything still pending when it leaves, so no late reply or failure arrives afterwards.

Each of the four load methods builds an RxJava chain on ApiImp: subscribe on the io scheduler, observe on the Android main thread, then subscribe an anonymous Observer. That Observer forwards onNext to one of the view callbacks and onError to onLoadFailComplete. The Subscription that subscribe returns is thrown away. So the presenter has no handle on anything it has started. Calling a method a second time just opens a second chain next to the first.

That matters for this flow in particular. The SMS step lets a user correct the phone number and ask again. The password login and the WeChat login are started from buttons that can be pressed twice. Replies come back in whatever order the network delivers them. Suppose loadSmsModel is called with "111" and then with "222". Today both replies reach onLoadSmsComplete in arrival order. If the "111" reply is slow, it lands last, and the view reacts to a number the user has already abandoned. The same applies to two loadLoginModel calls, where the later onLoadLoginComplete wins whether or not it belongs to the latest attempt.

I want a simple rule: per kind of request, the newest call replaces any older one still in flight. With that rule, the "111"/"222" sequence produces one onLoadSmsComplete, carrying the "222" reply. Any reply or error from the "111" request is dropped. If "111" already finished before "222" was started, nothing changes: its reply was delivered, and the second request behaves exactly as today.

To do this the presenter needs to remember the subscription of each kind. I am adding four private Subscription fields: sms, user, wxLogin and login. Each method first releases the field for its own kind and then stores the new chain's Subscription in it. Releasing means unsubscribing when the subscription is non-null and not already unsubscribed. I put that in one small private static helper, so the four methods do not repeat the null and state checks. Once a subscription finishes normally, RxJava marks it unsubscribed, so the helper does nothing for completed requests and I never have to clear the fields.

I keep the kinds separate on purpose. One shared subscription for the whole presenter would be simpler, but it would be wrong. A view can reasonably fetch user info while a login is pending, and cancelling the login because getUserInfo started would break that. The header comment says each method is independent and the presenter does not chain them. Per-kind replacement keeps that true: a call only ever affects an earlier call of the same kind.

Debouncing or ignoring the second call while the first is pending is also possible. I reject it. It would keep exactly the stale request the user just abandoned, the "111" SMS in the example above, and drop the one they meant. Replacing the older call fits what a retry on these screens usually means.

Unsubscribing works on the delivery side here. observeOn on the main thread checks whether its downstream is unsubscribed before it delivers queued items. The view calls the presenter from the main thread. So once release runs, a reply that has already come back from the io thread but is still queued for the main thread is not handed to the Observer. The unsubscription also travels upstream, which probably lets ApiImp's call adapter cancel the HTTP call. I cannot promise that the server never saw the request, though. A superseded SMS request may still have sent a message, and a superseded login may still have succeeded on the server. The change only guarantees what the view is told. The comments should say that rather than suggest the server side is undone.

Errors follow the same rule. A superseded request no longer reaches onLoadFailComplete. I think that is correct: the view would otherwise show a failure for an attempt that is no longer current, possibly right after the current attempt succeeded. What a caller can notice is that a second call of the same kind can suppress the first call's onLoadSmsComplete, onLoadUserComplete, onLoadWxLoginComplete, onLoadLoginComplete or onLoadFailComplete. That is the behaviour being asked for. A single call per kind behaves exactly as before.

The second half of the request is a way for a screen to drop everything still pending. I am adding a public cancelAll that releases all four fields. It is not part of LoginContact.Presenter, because that interface lives elsewhere and I am not changing it. Screens that hold the presenter as the concrete LoginPresenter can call it from their teardown. The four activities that construct it probably keep it in a field typed either way, and that still has to be checked before wiring the call in. Nothing calls cancelAll yet, so existing callers keep their current behaviour apart from the same-kind replacement. After cancelAll the presenter is still usable, and a later load call starts a fresh request as usual.

The class javadoc on mView currently says it is the only field. That becomes false, so I am rewording it to talk about the view alone. The new fields get a comment of their own explaining the replacement rule. In each method, the existing comments about what is forwarded stay as they are. Where a method already has a comment, I extend it with a line about dropping the earlier request. In the one method without one, the release call explains itself. The only new import is rx.Subscription. It comes from RxJava, which the file already uses for Observer and the schedulers. Subscription's isUnsubscribed and unsubscribe are all I call on it.

Threading needs one note. The fields are read and written only from the load methods and cancelAll. I expect those to be called on the main thread, since they are driven by view events. The Observer callbacks never touch the fields. So I do not need volatile or synchronisation, and adding them would suggest a concurrency contract the presenter does not have.

A test should pin down the ordering. Stub ApiImp with subjects so that the first getSms emits only after the second call has been made. Then assert that onLoadSmsComplete fires once, with the second model. A second case has the first request fail late and checks that onLoadFailComplete is not called. A third calls loadUserModel and then loadLoginModel and checks that both callbacks arrive, to prove that kinds do not cancel each other. A last case calls cancelAll with requests pending and checks that the view receives nothing, and that a subsequent loadSmsModel still delivers normally.

@@ -15,25 +15,55 @@
 import com.nornevel.yunjiangong.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContact.Presenter {
     /**
-     * The only field. It is final and set in the constructor, so one presenter serves exactly one
+     * The view is final and set in the constructor, so one presenter serves exactly one
      * view for its lifetime.
      */
     final LoginContact.View mView;
+    /**
+     * The latest request of each kind. Starting a new request of a kind first unsubscribes the
+     * previous one of that kind, so only the newest reply or failure of that kind reaches the view.
+     * Kinds never affect each other.
+     */
+    private Subscription smsSubscription;
+    private Subscription userSubscription;
+    private Subscription wxLoginSubscription;
+    private Subscription loginSubscription;
     public LoginPresenter(LoginContact.View mView) {
         this.mView = mView;
 
     }
 
+    /**
+     * Drops every request still in flight, so none of their replies or failures reaches the view.
+     * A view that is going away can call this. A request the server already received may still
+     * take effect there; only the delivery to the view is stopped.
+     */
+    public void cancelAll() {
+        release(smsSubscription);
+        release(userSubscription);
+        release(wxLoginSubscription);
+        release(loginSubscription);
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadSmsModel(String phone) {
         // Only the phone string is sent, and the raw BaseModel reply reaches onLoadSmsComplete
-        // with no typed payload.
-        ApiImp.get()
+        // with no typed payload. An earlier SMS request still in flight is dropped first, so its
+        // reply cannot arrive after this one.
+        release(smsSubscription);
+        smsSubscription = ApiImp.get()
                 .getSms("YOUR_API_TOKEN", phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +88,8 @@
 
     @Override
     public void loadUserModel() {
-        ApiImp
+        release(userSubscription);
+        userSubscription = ApiImp
                 .get()
                 .getUserInfo("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
@@ -85,8 +116,10 @@
     @Override
     public void loadWxLoginModel(String code) {
         // The code argument is sent as received, and the WxModel reply is handed back whole, so
-        // the view decides what to pass on to loadLoginModel.
-        ApiImp
+        // the view decides what to pass on to loadLoginModel. An earlier WeChat login request still
+        // in flight is dropped first.
+        release(wxLoginSubscription);
+        wxLoginSubscription = ApiImp
                 .get()
                 .getWxLogin("YOUR_API_TOKEN", code)
                 .subscribeOn(Schedulers.io())
@@ -114,8 +147,10 @@
     public void loadLoginModel(String user, String pass, String code, int type, String unionid, String openid, String wxface,String wxname) {
         // All eight arguments are forwarded in their declared order. Nulls and empty strings are
         // not filtered here, so a caller that has no value for some of them passes whatever it
-        // holds straight to getLogin.
-        ApiImp.get()
+        // holds straight to getLogin. An earlier login still in flight is dropped first, so a
+        // repeated attempt only ever reports its own result.
+        release(loginSubscription);
+        loginSubscription = ApiImp.get()
         .getLogin("YOUR_API_TOKEN", user,pass,code,type,unionid,openid,wxface,wxname)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
